Loading an image synchronously only works with a single address. Code that has a preferred picture and a spare, such as a large banner with a small icon behind it, must make one call per address, check each result and cast it from Object. We want one blocking call that takes several addresses in order of preference and returns the first image obtained, already in the requested type, or null if none gives one. Null or empty addresses should be skipped, and null options rejected with IllegalArgumentException like elsewhere. Existing calls must behave exactly as now.

The synchronous call today hands one aUri to imageLoader.loadImageSync and returns whatever comes back as a plain Object, which the caller then casts to the class it asked for. Nothing in this class covers the case where one address fails and another would do. The notification code in ThemePushManager, for instance, loads bitmaps this way from an image address and from an icon address, casting each result to Bitmap. A caller that wants the second picture only when the first is missing has to write that sequence itself.

I want the sequence to live here, next to the single load it is built from. The new loadFirstImageSync takes a List of addresses, the same kind of options and a result class, and walks the list in order. It goes through the existing loadImageSync for each address, so the component lookup and the cached field stay in one path and I do not need another copy of that block. Extending loadImageSync itself to accept a list under the same name is tempting, but an overload would make a literal null first argument ambiguous between String and List. A separate name avoids that and also says that only the first result is returned.

Take a list of "a.png" and "b.png" with Bitmap.class, where the loader gives null for the first and a bitmap for the second. With the present lines the caller gets null for "a.png", has to notice it, call again with "b.png" and cast the Object. With the new method the loop sees null, moves on, gets the bitmap and returns it as a Bitmap. If "a.png" had given a bitmap, "b.png" would never be requested, which matters because every attempt blocks and may well go to the network.

Missing addresses are the other ordinary case. For a list of null, an empty string and "b.png", TextUtils.isEmpty filters the first two out, so the loader sees only "b.png". The single-address call keeps passing its argument on untouched, null included, because changing that could alter what its callers get today. An empty list, or one holding only blanks, runs out of candidates and gives null. A null list is a caller mistake, documented as such, and fails in the loop with a NullPointerException.

The null check on the options sits before the loop rather than being left to the inner call. Otherwise an empty list with null options would quietly return null, and a non-empty one would complain under the wrong method name. For the result I use aResultClass.cast, so a loader that returns something of another type fails at this point with ClassCastException, instead of later in the caller where an unchecked cast to T would let it surface.

One assumption needs checking: that the loader reports a failed load by returning null. That is probably the case, but if some implementation throws instead, the exception leaves the loop and later addresses are not tried. I do not want to catch broadly here, since that would also hide a component of the wrong type or a plain programming error. Since attempts run one after another, their waiting times add up, so the Javadoc tells callers to stay off the main thread.

The comment at the top of the file speaks of three calls that forward their arguments unchanged, which stops being true for the whole class, so it has to describe the fourth one too. Tests with a fake loader should pin down the order of attempts, that nothing is requested after the first result, that null and empty entries never reach the loader, that exhausted and empty lists give null, and that null options are rejected even when the list is empty.

@@ -1,17 +1,21 @@
 /*
- * Static front for the image loader component. Each of the three calls rejects null options with
- * IllegalArgumentException. On first use it fetches the loader named imageloader from
- * ComponentManager with ThemeApp.appContext and caches it in a static field. It then forwards its
- * arguments unchanged.
+ * Static front for the image loader component. Each call rejects null options with
+ * IllegalArgumentException. On first use the loader named imageloader is fetched from
+ * ComponentManager with ThemeApp.appContext and cached in a static field. The three calls that
+ * take a single address forward their arguments unchanged. loadFirstImageSync takes several
+ * addresses and goes through loadImageSync for each in turn until one gives a result.
  */
 package com.nearme.themespace;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nearme.ComponentManager;
 import com.nearme.imageloader.ImageLoader;
 import com.nearme.imageloader.LoadImageOptions;
+
+import java.util.List;
 
 /**
  * {@link com.nearme.imageloader.ImageLoader}获取helper类
@@ -60,4 +64,31 @@
             return imageLoader.loadImageSync(aUri, loadImageOptions, aResultClass);
         }
     }
+
+    /**
+     * Loads synchronously from the first address that gives a result. Addresses are tried in list
+     * order; null and empty ones are skipped. The call blocks for every address it tries, so keep
+     * it off the main thread.
+     *
+     * @param aUris            candidate addresses, the preferred one first, must not be null
+     * @param loadImageOptions options used for every address, must not be null
+     * @param aResultClass     type of the result
+     * @return the first result, or null if no address gives one
+     */
+    public static <T> T loadFirstImageSync(List<String> aUris, LoadImageOptions loadImageOptions, Class<T> aResultClass) {
+        if (loadImageOptions == null) {
+            throw new IllegalArgumentException("loadFirstImageSync, loadImageOptions must not be null");
+        } else {
+            for (String uri : aUris) {
+                if (TextUtils.isEmpty(uri)) {
+                    continue;
+                }
+                Object result = loadImageSync(uri, loadImageOptions, aResultClass);
+                if (result != null) {
+                    return aResultClass.cast(result);
+                }
+            }
+            return null;
+        }
+    }
 }
